The wrap-and-row logic of this layout lives twice, once in onMeasure and once in onLayout, and the two copies are written differently. onMeasure resets its running width to the child's width while onLayout resets to zero and then adds it. onMeasure also counts the first row through a "heightSum < ch" test. That test only works while twice the margin is less than 40dp. With a larger margin the measured height leaves out the first row that onLayout still fills. Measuring and placing should share one description of how children flow into rows, so they cannot drift apart.

Right now the layout decides where rows break in two separate places. onLayout walks the children, checks isOverflow(xCoord + cw, pw), and on overflow sets xCoord to 0 and moves yCoord down by the fixed height. It then places the child and adds cw. onMeasure measures each child and adds cw to xCoord first. Only after that does it check isOverflow(xCoord, width), and on overflow it adds ch to heightSum and sets xCoord to cw. The two loops give the same break points, but only because "reset to 0, then add cw" and "already added, reset to cw" work out equal. A reader has to check that by hand, and any later change to the wrap rule has to be made twice in matching form.

The first row is also handled oddly. heightSum starts at margin * 2, and the line "if (heightSum < ch) heightSum += ch" is meant to count the first row exactly once. It runs on every child, but after the first child heightSum is already at least ch, so it never fires again. It only fires at all if margin * 2 is less than ch. With a margin of 20dp or more, the first row is never added. onLayout still puts children into that row at margin..margin + ch, so the measured height comes out one row short of what is drawn. With no children the check never runs, and heightSum stays at margin * 2.

I want a single private walk over the children that both passes call. It uses the fixed row height and the same isOverflow test. It places each child only when asked to, and it returns the height the rows take up. That height is yCoord + ch after the last child, or 0 when there are no children. onLayout then just calls it with pRight - pLeft and asks for placement. onMeasure still measures every child with the same AT_MOST specs as before. Then it adds the returned row height to margin * 2 and hands the total to resolveSize as today.

The code suggests a few other ways to do this. One is to cache the row positions computed in onMeasure and reuse them in onLayout. That breaks whenever the layout width differs from the measure spec size, since onLayout computes pw from its own bounds. Re-running the walk with the width each pass actually has keeps today's behaviour. Another is to leave both loops and only fix the "heightSum < ch" test. That would keep the duplication that caused the mismatch. A flag on the shared walk is the smallest way to let one loop serve both passes.

Edge cases need care. A first child that is wider than the usable width already wraps in both loops. onLayout moves it to yCoord = ch and leaves the first row empty. onMeasure counts two rows for it. The shared walk keeps this: isOverflow(0 + cw, width) is true, yCoord becomes ch, and the returned height is 2 * ch. An empty layout returns 0, so heightSum stays margin * 2, as it does now. A child exactly as wide as what is left still fits, because isOverflow uses a strict greater-than against parentWidth minus twice the margin.

Here are some numbers. Take a margin of 10, a 40 row height, width 300 (usable 280), and two children 150 wide. Today onMeasure goes 20 → 60 on the first child. The second child pushes xCoord to 300, which overflows, so heightSum becomes 100. In the new walk, the first child sits at x 0, y 0. The second child hits 0 + 150 + 150 > 280, so it wraps to y 40 and the walk returns 80. heightSum is 20 + 80 = 100, and the placement in onLayout is unchanged.

Now take a margin of 25 and the same row height of 40. Today heightSum starts at 50, which is not below 40, so one child that fits gives a height of 50. That child is still laid out at top 25 and bottom 65, past the measured height. In the new walk that child returns 40, and heightSum is 90. This is the only case where the result changes, and it is the inconsistency the task is about.

getHeightSum keeps its meaning: both margins plus the height of every row, as filled in by the last measure. The existing check that a two-row layout reports 2 * margin + 2 * row still holds for a margin under 20dp. I expect common_margin is well under that, so nothing changes there. The fixed height also becomes one local per walk instead of a call per child. That makes it plain that every row is the same 40dp no matter what a child measures.

Comments need updating as well. The file header says onLayout "repeats" the wrap test, which will no longer be true. The worked example in onMeasure describes the "heightSum < ch" step that is going away, so it needs new figures that match the new sum. The note in onLayout about children wrapping to x 0 moves into the shared walk, and it should mention the empty first row for a too-wide first child. dispatchDraw, isOverflow and the public signatures stay as they are.

A test should pin down a few things. It should check that the measured height equals 2 * margin plus 40dp times the number of rows for several width mixes, including a first child wider than the usable width. It should check that an empty layout reports 2 * margin. Ideally it should also check that after layout, the bottom of the last child plus the margin equals getHeightSum. That last check is what ties the two passes together.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that flows its children left to right inside a margin, in rows of a fixed 40dp height.
  * It wraps to a new row when a child would pass the usable width, and it outlines itself in grey.
- * onMeasure measures each child and adds up row heights into heightSum, which getHeightSum
- * exposes. onLayout repeats the same wrap test to place the children, offset by the margin.
+ * onMeasure and onLayout share one walk over the children: onMeasure uses it to add the row
+ * heights into heightSum, which getHeightSum exposes, and onLayout uses it to place the children,
+ * offset by the margin.
  */
 package com.draneza.joydraw.ui.custom;
 
@@ -66,6 +67,34 @@
 	}
 
 	/**
+	 * Walks the children left to right with the wrap test shared by measuring and placing. Every
+	 * row has the fixed child height. When pPlace is true each child is laid out at its slot,
+	 * offset by the margin. Returns the height taken by the rows, which is 0 without children.
+	 */
+	private int flowChildren(int pParentWidth, boolean pPlace) {
+		int ch = getFixedChildviewHeight(); // height of every row
+		int xCoord = 0;
+		int yCoord = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childItem = getChildAt(i);
+			int cw = childItem.getMeasuredWidth(); // width of sub item
+			// A child that would end past the usable width starts a new row at x 0. This applies
+			// to the first child too, which then leaves the first row empty.
+			if (isOverflow(xCoord + cw, pParentWidth))
+			{
+				xCoord = 0;
+				yCoord += ch;
+			}
+			if (pPlace) {
+				childItem.layout(margin + xCoord, margin + yCoord, margin + xCoord + cw, margin + yCoord + ch);
+			}
+			xCoord += cw;
+		}
+		return childCount == 0 ? 0 : yCoord + ch;
+	}
+
+	/**
 	 * Draws a grey border around the layout, then the children.
 	 */
 	@Override
@@ -91,25 +120,7 @@
 	@Override
 	protected void onLayout(boolean pIsChanged, int pLeft, int pTop, int pRight, int pBottom) {
 		// Main container width
-		int pw = pRight - pLeft;
-		int yCoord = 0;
-		int xCoord = 0;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// Traverse every child to see their locations
-			View childItem = getChildAt(i);
-			int cw = childItem.getMeasuredWidth(); // width of sub item
-			int ch = getFixedChildviewHeight(); // height of sub item
-			// A child that would end past the usable width starts a new row at x 0. The row height
-			// is always the fixed child height, never the measured one.
-			if (isOverflow(xCoord + cw, pw))
-			{
-				xCoord = 0;
-				yCoord += ch;
-			}
-			childItem.layout(margin + xCoord, margin + yCoord, margin + xCoord + cw, margin + yCoord + ch);
-			xCoord += cw;
-		}
+		flowChildren(pRight - pLeft, true);
 	}
 
 	/**
@@ -118,36 +129,21 @@
 	@Override
 	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec)
 	{
-		// Starts with the top and bottom margins, and the first child adds one row via the
-		// heightSum < ch check. For example, with margin 10 and ch 40, heightSum is 20 and becomes
-		// 60.
+		// Starts with the top and bottom margins and adds the height of the rows the children
+		// flow into. For example, with margin 10 and ch 40, one row gives 60, and with usable
+		// width 280 and widths 150 and 150 the second child wraps and heightSum is 100.
 		heightSum = margin * 2;
 		int xMeasureSpec; // width of dimensions
 		int yMeasureSpec; // height of demensions
-		int xCoord = 0;
 		int width = MeasureSpec.getSize(pWidthMeasureSpec);
 		xMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		yMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pHeightMeasureSpec), MeasureSpec.AT_MOST);
 		int childCount = getChildCount(); // get the number of child count
 		for (int i = 0; i < childCount; i++)
 		{
-			View childItem = getChildAt(i); // get sub item
-			childItem.measure(xMeasureSpec, yMeasureSpec);
-			int ch = getFixedChildviewHeight(); // height of sub item
-			int cw = childItem.getMeasuredWidth(); // width of sub item
-			if (heightSum < ch) {
-				heightSum += ch;
-			}
-			xCoord += cw;
-			// The running width already includes this child and is reset to cw on wrap, so the
-			// child counts as the start of the new row. With usable width 280 and widths 150 and
-			// 150, the second child wraps and heightSum goes from 60 to 100.
-			if (isOverflow(xCoord, width))
-			{
-				heightSum += ch;
-				xCoord = cw;
-			}
+			getChildAt(i).measure(xMeasureSpec, yMeasureSpec); // measure sub item
 		}
+		heightSum += flowChildren(width, false);
 		// Height is heightSum resolved against the parent's height spec.
 		setMeasuredDimension(pWidthMeasureSpec, resolveSize(heightSum, pHeightMeasureSpec));
 	}
